ThresholdEdgeDetectionTransformation has two settings, size and threshold, but its single level control can only move the size. A screen with one slider therefore cannot adjust the edge threshold through setLevel. Let callers choose which of the two settings the level drives. Size stays the default and behaves as it does today. For the threshold, a level runs from 0 to a top value that the caller may give, 100 if omitted, and maps evenly onto 0 to 1. Levels outside that span stay at the nearest end, and a top value that is not positive is rejected.

The class starts with size at 25 and threshold at .9f, and setLevel passes its integer straight to setSize. Nothing in setLevel touches the threshold, and the header comment says as much: setLevel changes only size. A caller that knows only about levels, such as a generic intensity slider, therefore has no way to reach the second setting. It has to know the concrete class and call setThreshold with a float, which defeats the purpose of a common level method.

The need is for a choice, not for a different default. Existing screens may already depend on a level changing the size, so setLevel has to keep doing that until someone asks otherwise. I add a setLevelTarget method that takes either SIZE or THRESHOLD, and the field behind it starts as SIZE. An instance that never calls the method still passes its level to setSize unchanged.

One alternative is to have each level move both settings together. I reject it because that would alter the result for every present user of setLevel, and because the two values are independent: someone tuning the threshold wants the size to stay where it is. Another is a boolean switch. It would work, but a call passing true says little about what it selects, whereas the enum constant names the setting at the call site.

The threshold is a float and a level is an integer, so the new mode needs a scale. The initial .9f suggests that useful thresholds lie between 0 and 1, so I divide the level by a maximum and clamp the quotient to that range. I do not know that every slider runs to 100, so the maximum is an argument with 100 as its default. Zero would make the division meaningless and a negative maximum would reverse the direction, so setLevelTarget rejects both with require before it changes either field.

Take setLevel(40) on a fresh instance. Today it calls setSize(40) and the threshold remains .9f. With the default target it does exactly the same. After selecting THRESHOLD with the default maximum, the same call passes 0.4f to setThreshold and leaves size at 25. With a maximum of 255, level 51 gives 0.2f. With the default maximum, level 130 gives 1.0f and level -5 gives 0.0f.

The target and the maximum should not join the disk cache key. The key is built from size and threshold, and those describe the picture; the target only decides how a later level is interpreted. Two instances that reach the same size and threshold by different routes should share a cached result. For the same reason I leave equality, the hash and the parameter map alone. Selecting a target also applies nothing by itself: the current size and threshold hold until the next setLevel call. The header comment does need correcting, since its last clause would otherwise be false.

Callers elsewhere in the program set the threshold and the size directly from metadata, with 25 as the fallback size, and then call putParams. None of that goes through setLevel, so it is unaffected. One point still has to be checked: the header comment says a setting is only recorded when the filter at index 1 is not of the expected type. A level that drives the threshold goes through setThreshold and inherits that condition, so whether the picture visibly changes depends on what PairFilterGroup holds at that index. That question already exists for direct setThreshold calls, and I do not want to settle it here.

A test should pin down the default first: setLevel(40) on a new instance yields size 40 and threshold .9f. It should then select THRESHOLD and check levels 0, 40 and 100, one level beyond each end, and a custom maximum, confirming each time that size has not moved. Switching back to SIZE should make the next level change the size again. Finally, a maximum of 0 should throw IllegalArgumentException and leave the earlier target in force.

@@ -3,7 +3,9 @@
  * Each setting is applied by reaching into the group's filter list at index 1 through a safe cast.
  * When the element there is not of the expected type, the cast yields null and the value is only
  * recorded, not applied. Either way, the value still reaches the parameter map, cache key,
- * equality and hash, and setLevel changes only size.
+ * equality and hash. setLevel changes one setting only: size by default, or threshold when
+ * setLevelTarget selects it. The target and its scale stay out of the map, key, equality and hash,
+ * since they decide how a level is read and not how the picture looks.
  */
 package app.filters
 
@@ -17,6 +19,8 @@
     BaseFilterTransformation2<PairFilterGroup>(PairFilterGroup()) {
     private var size = 25
     private var threshold = .9f
+    private var levelTarget = LevelTarget.SIZE
+    private var maxLevel = DEFAULT_MAX_LEVEL
 
     init {
         setSize(size)
@@ -52,8 +56,29 @@
         messageDigest.update("com.quadatro.filters.GPUImageThresholdEdgeDetectionFilter.1$size$threshold".toByteArray(Key.CHARSET))
     }
 
+    /**
+     * Selects the setting that later calls to [setLevel] change. The current size and threshold
+     * stay as they are until then.
+     *
+     * @param maxLevel the level that stands for a threshold of 1; it must be positive and has no
+     * effect while the target is [LevelTarget.SIZE]
+     */
+    fun setLevelTarget(target: LevelTarget, maxLevel: Int = DEFAULT_MAX_LEVEL) {
+        require(maxLevel > 0) { "maxLevel must be positive, but was $maxLevel" }
+        this.levelTarget = target
+        this.maxLevel = maxLevel
+    }
+
     override fun setLevel(level: Int) {
-        setSize(level)
+        when (levelTarget) {
+            LevelTarget.SIZE -> setSize(level)
+            LevelTarget.THRESHOLD -> setThreshold(levelToThreshold(level))
+        }
+    }
+
+    private fun levelToThreshold(level: Int): Float {
+        // Levels below 0 or above maxLevel stay at the nearest end of the range.
+        return clamp(level.toFloat() / maxLevel, 0.0f, 1.0f)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,5 +105,16 @@
         return "GPUImageThresholdEdgeDetectionFilter(size=$size, threshold=$threshold)"
     }
 
-    companion object
+    /** The setting that [setLevel] changes. */
+    enum class LevelTarget {
+        /** The level is used as the size, unscaled. */
+        SIZE,
+
+        /** The level is scaled to a threshold between 0 and 1. */
+        THRESHOLD
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LEVEL = 100
+    }
 }
